All of the dial pad's typing, deleting and calling is checked in one long test. If any early step breaks, such as the delete key, the call path is never reached and never reported. The delete keys are never tried on an empty field. The "no" answer of the missing-PIN dialog is not covered at all.

I want each behaviour of the dial screen checked on its own, including pad typing after a hardware key. I also want a check that declining the PIN dialog starts nothing and leaves the dial screen open with the typed number.

Today `typesAndCallsThroughAccessNumber` does everything in one method, in this order: it clicks the twelve pad keys, sends a hardware `KEYCODE_7` through `onKeyDown`, deletes one character, clears with a long press, then sets a real PIN and dials "+34 600 111 222". Each step inherits the field left by the previous one. A failure anywhere stops the method, and JUnit reports one red test named after the call path.

Take an example. Suppose the delete click stops removing a character. The field would still read "1234567890*#7" where "1234567890*#" is expected. The method ends at that assertion. Whether the call still produces "tel:900417061,,12345678901,,,,0034600111222" stays unknown until delete is fixed. Splitting the method gives separate answers to separate questions.

setUp already makes splitting cheap and safe. It resets `DataStore.mNumAcceso`, `mDefaultPin`, `isMyCall` and `lastPhoneCalled`, then builds a fresh `DialActivity` and looks up `dtmfDialerField` before every test. Each new method therefore starts with an empty dial screen and the default PIN "00000000000". The call test has to set `DataStore.mDefaultPin = "12345678901"` itself before clicking `dialButton`, which the current code already does right before dialing. That line and its comment move to the top of the new call test. The comment loses "just", because nothing else happens in that test before it.

The split I want gives four methods. `keysTypeInOrder` clicks the twelve keys and expects "1234567890*#". `hardwareKeyTypes` types the same twelve keys, then sends `KEYCODE_7` and expects `true` and "1234567890*#7", exactly as now. `deleteRemovesOneAndLongPressClears` covers the delete key. `callsThroughAccessNumberAndPin` keeps every existing call assertion: the `ACTION_CALL` action, the full data string, `isMyCall` being true and `lastPhoneCalled` being "+34 600 111 222". No existing assertion is dropped or loosened. The hardware and call expectations keep their values, and pad typing is still checked on the full twelve-key string.

The split is also a chance to sharpen two cases. First, the current lines only show a hardware key appended after pad typing, never the reverse. After the hardware 7, I click `R.id.one` and expect "1234567890*#71". That pins down that the pad and hardware input feed the same field and keep the order. If the pad inserted at a stale cursor position, this would catch it.

Second, delete is only ever exercised on a non-empty field. On an empty field, a delete handler that removes the last character can easily index out of range. In the delete test I type "123", delete once to get "12", and long-press to get "". Then I click delete and long-press again on the empty field, and expect "" both times. That is an edge a real user hits by tapping delete one time too many.

I considered looping over all the digit keycodes in the hardware test, or sending a non-dial key and checking that nothing is typed. Both would rest on guesses about how `onKeyDown` classifies keys beyond what the present comment states: true for a dial key, with its character appended. I keep to `KEYCODE_7`, which is known to work.

The bigger gap is the dialog. `defaultPinAsksForPin` dials "600111222" with the default PIN. It checks that the dialog shows `alertPinSinIntroducir`, that nothing is started and that `isMyCall` stays false. Then it presses `BUTTON_POSITIVE` and expects `ConfigActivity` plus `dial.isFinishing()`. The other answer is never exercised. The dialog is described as a yes/no question, so it presumably has a negative button, and that button probably just dismisses. The new test `defaultPinDialogNoStaysOnDialer` repeats the setup and presses `BUTTON_NEGATIVE`, then idles the main looper as the existing test does. It expects the dialog no longer to be showing and `getNextStartedActivity()` to be null. It also expects `isMyCall` to be false, `dial.isFinishing()` to be false and the field still to read "600111222". If the negative handler mistakenly fell through to the call or finished the screen, one of these would fail. If there is no negative button at all, `getButton` returns null and the test fails loudly, which is also worth knowing.

I also sharpen the existing dialog test in one place. Next to `assertFalse(DataStore.isMyCall)` I add `assertNull(DataStore.lastPhoneCalled)`. setUp clears that field to null. The successful call path sets it together with `isMyCall`, so a blocked call should probably leave it untouched. This checks that the PIN guard runs before any call bookkeeping.

Finally, the file header describes what the class checks. It currently says only that the no-PIN dialog "leads to ConfigActivity". I extend it to say that this happens on yes, while no leaves the dial screen open with the number. It should also say that the setUp reset is what lets each case start from a fresh screen. Nothing outside this test class depends on these method names, and no production code or import changes. `DialogInterface`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DialActivity's dial pad: typing with the keys and a hardware key, delete and clear, and
  * calling through the access number and PIN. It also checks that the no-PIN dialog blocks the call
- * and leads to ConfigActivity. setUp resets the shared static DataStore fields before each test.
+ * and leads to ConfigActivity on yes, while no leaves the dial screen open with the number. setUp
+ * resets the shared static DataStore fields before each test, so each case starts from a fresh screen.
  */
 package com.i800.apps.hablaya.activities;
 
@@ -47,22 +48,47 @@
 		for (int id : ids) dial.findViewById(id).performClick();
 	}
 
-	/** Keys and a hardware key type, delete removes one, long press clears, call goes through access number and PIN. */
+	/** Each pad key types its character, in the order the keys are clicked. */
 	@Test
-	public void typesAndCallsThroughAccessNumber() {
+	public void keysTypeInOrder() {
 		click(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
 				R.id.nine, R.id.zero, R.id.star, R.id.pound);
 		assertEquals("1234567890*#", field.getText().toString());
+	}
+
+	/** A hardware dial key types after what the pad typed, and the pad keeps typing after it. */
+	@Test
+	public void hardwareKeyTypes() {
+		click(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+				R.id.nine, R.id.zero, R.id.star, R.id.pound);
 		// onKeyDown returns true for a dial key and appends its character.
 		assertTrue(dial.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)));
 		assertEquals("1234567890*#7", field.getText().toString());
+		// Pad and hardware keys feed the same field, so a pad key follows the hardware one.
+		click(R.id.one);
+		assertEquals("1234567890*#71", field.getText().toString());
+	}
+
+	/** Delete removes the last character, a long press clears, and neither fails on an empty field. */
+	@Test
+	public void deleteRemovesOneAndLongPressClears() {
+		click(R.id.one, R.id.two, R.id.three);
 		click(R.id.deleteButton);
-		assertEquals("1234567890*#", field.getText().toString());
+		assertEquals("12", field.getText().toString());
 		// A long press clears the whole field, while a click removes one character.
 		dial.findViewById(R.id.deleteButton).performLongClick();
 		assertEquals("", field.getText().toString());
+		// On an empty field both are harmless and leave it empty.
+		click(R.id.deleteButton);
+		assertEquals("", field.getText().toString());
+		dial.findViewById(R.id.deleteButton).performLongClick();
+		assertEquals("", field.getText().toString());
+	}
 
-		// Set just before dialing so that the PIN check passes.
+	/** With a PIN set, the call goes through the access number and the PIN. */
+	@Test
+	public void callsThroughAccessNumberAndPin() {
+		// Set before dialing so that the PIN check passes.
 		DataStore.mDefaultPin = "12345678901";
 		field.setText("+34 600 111 222");
 		click(R.id.dialButton);
@@ -87,6 +113,7 @@
 		// Nothing is started while the PIN is missing.
 		assertNull(shadowOf(dial).getNextStartedActivity());
 		assertFalse(DataStore.isMyCall);
+		assertNull(DataStore.lastPhoneCalled);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConfigActivity.class.getName(),
@@ -94,4 +121,22 @@
 		// The dial screen finishes after opening ConfigActivity.
 		assertTrue(dial.isFinishing());
 	}
+
+	/** With the default PIN, the dialog's no closes it and leaves the dial screen as it was. */
+	@Test
+	public void defaultPinDialogNoStaysOnDialer() {
+		field.setText("600111222");
+		click(R.id.dialButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither ConfigActivity nor a call is started, and the dial screen stays open with the number.
+		assertNull(shadowOf(dial).getNextStartedActivity());
+		assertFalse(DataStore.isMyCall);
+		assertFalse(dial.isFinishing());
+		assertEquals("600111222", field.getText().toString());
+	}
 }
